The floating health button service says almost nothing about what it is doing. It logs one line when it is created. When the overlay window cannot be added, there is only a bare stack trace: no window type, position or permission state. Logcat also cannot show when the button is dimmed, what size it measured to, or when the window is taken down.

Someone debugging a missing or misplaced button should be able to read the service's whole lifecycle from logcat under one tag. Failures should carry the window parameters that caused them. Behaviour must stay the same, including crashes.

Right now `onCreate` logs "onCreate" at info level with a string literal as the tag, and nothing else. After that it reads the display width and builds a `WindowManager.LayoutParams`. The type is TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before that, with bottom-right gravity, x = 0, y = 150 and wrap-content size. It then inflates the layout, adds it to the window manager, looks up the button, measures the layout, attaches listeners and starts a 2500 ms timer. The timer's `onFinish` drops the layout to 0.4 alpha. `onDestroy` cancels the timer and removes the view. None of these steps leaves a trace.

The most likely failure is `windowManager.addView`. An overlay window needs the draw-over-other-apps permission from Android M on. If that permission is missing, or the system refuses the overlay type, `addView` throws and the service dies. The trace shows the exception but not which type was requested, where the window was placed, or whether the permission was granted. Those are exactly the facts needed to tell a permission problem from a placement problem. So before adding the view I want one line with the permission state. On M and later that is `Settings.canDrawOverlays(this)`, which needs the `android.provider.Settings` import. Before M there is no runtime check, so I only log the SDK level. I also want one line that describes the layout params.

I considered catching the `addView` failure and stopping the service quietly. That would change behaviour: today the failure crashes the service, and a silent stop would hide the same problem this work is meant to expose. So I catch `RuntimeException`, log it at error level with the layout description and the exception, and rethrow the same object. Callers and the system see exactly what they see now. The only difference is a readable line just before the trace. I treat `removeView` in `onDestroy` the same way. If the view was never attached it throws today, and it will still throw, but after an error line.

I pull the layout description into one private helper rather than building the string twice. It prints type, gravity in hex, x, y, width and height, and returns a short marker if `layoutParams` is null. Hex suits gravity because it is a bit mask. The touch listener changes `layoutParams.x` and `.y` directly while dragging and snapping. The same helper called at removal time therefore shows where the user last left the button, which the creation log cannot show.

As an example, take an O-or-later device with the permission granted. Today logcat shows only "onCreate". With the new lines it also shows the screen width, height and density, then "overlay permission granted: true", then "adding float window: type=2038, gravity=0x55, x=0, y=150, width=-2, height=-2". Those values follow from the constants set just above: RIGHT is 0x05 and BOTTOM is 0x50, and WRAP_CONTENT is -2. On a pre-O device the type reads 2003 instead.

A second example is the same device without the permission. Today `addView` throws and the only output is the exception. With the new lines, "overlay permission granted: false" appears first. Then comes "addView failed: type=2038, …" at error level carrying the exception. The same exception still propagates, so the outcome does not change but the cause is plain.

The measurement step matters because the touch listener computes the right edge and the snap position from `floatButton.getMeasuredWidth()`. A zero width there would make the snapping wrong in ways that are hard to explain from the screen. So after `measure` I log the measured layout and button sizes. `findViewById` can also return null if the layout and the id ever drift apart. Today that would surface as an NPE on `setOnTouchListener` with no hint why. I log an error naming the id and layout first, and only log sizes when the button exists. I add no fallback: the NPE still happens afterwards, as it does now.

For the timer I log when it first starts, and in `onFinish` I log that the button is being dimmed. The touch listener cancels and restarts the same `hideTimer`, so the dim line appears after every idle period, not just the first. That is the point: it shows when alpha changes that the user did not cause. `onTick` stays empty, because the comment above the timer's creation says the 1000 ms ticks are ignored and logging them would only add noise.

I also log just before `AppLauncher` is called, so a launch problem can be placed in order relative to window setup. `onDestroy` gets an info line matching the one in `onCreate`, so the lifecycle reads as a pair.

All logs go through one private `TAG` constant whose value is the same "FloatViewService" string used today, so existing logcat filters keep working. I use info for lifecycle entry points, debug for parameters and sizes, and error only for the real failures. The unused `dm` local and the public fields stay as they are. The fields in particular are used directly by the touch listener, and tidying them is not part of this task.

Several edge cases shape the design. `describeLayoutParams` must never throw itself, hence the null guard, although in practice `layoutParams` is set before any call. `logOverlayPermission` must not call `canDrawOverlays` below M, where it does not exist, hence the version check. The rethrow in both catch blocks must pass on the original exception object so the stack trace is unchanged. No existing comment becomes false: the cancel-before-remove comment in `onDestroy` still describes the order exactly.

A test can run the service under Robolectric with a shadow window manager. It should check that the "adding float window" line contains "gravity=0x55, x=0, y=150". It should also check that a window manager made to throw from `addView` yields one error log entry followed by the same exception. Finally, it should check that finishing the timer logs the dim message and leaves the layout alpha at 0.4.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
     /* Button的初始状态 */
     public static final int INITIAL_STATE = 0;
 
+    /* 日志标签 */
+    private static final String TAG = "FloatViewService";
+
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public LinearLayout floatLayout;
@@ -47,10 +51,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("FloatViewService","onCreate");
+        Log.i(TAG, "onCreate");
         DisplayMetrics dm = new DisplayMetrics();
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        Log.d(TAG, "screen metrics: width=" + displayMetrics.widthPixels + "px, height="
+                + displayMetrics.heightPixels + "px, density=" + displayMetrics.density);
 
 
         layoutParams = new WindowManager.LayoutParams();
@@ -78,18 +84,36 @@
 
 
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.health_alert_window_menu, null);
-        windowManager.addView(floatLayout, layoutParams);
+        logOverlayPermission();
+        Log.d(TAG, "adding float window: " + describeLayoutParams());
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+        } catch (RuntimeException e) {
+            // Usually a missing overlay permission or an overlay type the system refuses; logged
+            // with the window parameters before the failure propagates as it did before.
+            Log.e(TAG, "addView failed: " + describeLayoutParams(), e);
+            throw e;
+        }
         floatButton = (ImageButton) floatLayout.findViewById(R.id.alert_window_imagebtn);
         // Measuring with UNSPECIFIED specs fills in the measured widths, which the touch listener
         // needs before the first layout pass.
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (floatButton == null) {
+            Log.e(TAG, "alert_window_imagebtn not found in health_alert_window_menu");
+        } else {
+            Log.d(TAG, "measured float layout " + floatLayout.getMeasuredWidth() + "x"
+                    + floatLayout.getMeasuredHeight() + ", button " + floatButton.getMeasuredWidth()
+                    + "x" + floatButton.getMeasuredHeight());
+        }
         floatButton.setOnTouchListener(new FloatViewTouchListener(this));
         floatButton.setOnClickListener(new FloatViewClickListener(this));
 
         // Fades the button 2500 ms after start; the 1000 ms ticks are ignored.
         hideTimer = new FloatViewCountDownTimer(2500, 1000);
         hideTimer.start();
+        Log.d(TAG, "hide timer started");
 
+        Log.d(TAG, "opening app via AppLauncher");
         AppLauncher.openHBuilderApp(this);
 
 
@@ -108,6 +132,7 @@
         @Override
         public void onFinish() {
             // Dims the button to 40% opacity; a touch-down sets it back to fully opaque.
+            Log.d(TAG, "hide timer finished, dimming float button");
             floatLayout.setAlpha(0.4f);
         }
     }
@@ -121,12 +146,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy");
         // Cancelled before the view is removed so onFinish cannot change the alpha of a detached
         // layout.
         hideTimer.cancel();
         if (floatLayout != null) {
-            windowManager.removeView(floatLayout);
+            Log.d(TAG, "removing float window: " + describeLayoutParams());
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed", e);
+                throw e;
+            }
         }
+    }
+
+    private void logOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "overlay permission granted: " + Settings.canDrawOverlays(this));
+        } else {
+            Log.d(TAG, "overlay permission not checked at runtime (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+    }
+
+    private String describeLayoutParams() {
+        if (layoutParams == null) {
+            return "layoutParams=null";
+        }
+        return "type=" + layoutParams.type + ", gravity=0x" + Integer.toHexString(layoutParams.gravity)
+                + ", x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", width=" + layoutParams.width + ", height=" + layoutParams.height;
     }
 
 
